After Bluetooth scanning fails to register, the adapter is power-cycled and scanning resumes once Bluetooth comes back on. The resume flag is never cleared, though. Every later Bluetooth-on event, such as a user toggling Bluetooth, starts a scan again with the old filter and callback, even after JS has stopped scanning. A stop issued during the restart wait is also ignored. A resume should happen at most once, and an explicit stop should cancel it.

When a scan fails with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, onScanFailed first calls Launcher.stop(). It then disables the adapter and posts a Runnable that, 3000 ms later, sets _needRestartToScan to true and enables the adapter. The receiver's onStart checks that flag on every "BT ON" and calls Launcher.scan(_lastScanUUID, _lastJsCallback). Nothing ever sets the flag back to false. After one power-cycle, the flag stays true for the life of the process. From then on, every adapter-on event restarts scanning with whatever UUID and callback were stored last, whether or not anyone still wants results.

There is a second gap in the same path. The module's stop entry calls Launcher.stop(). During the 3000 ms wait, _isScanning is already false, because onScanFailed stopped the failed scan. So stop() returns immediately and cannot undo anything. Meanwhile the Runnable sets the flag only after the wait, so even a stop() that cleared the flag would be overwritten. A JS stop in that window is therefore ignored, and the scan comes back anyway.

I want the flag to mean "one resume is pending", so I make three small changes. onScanFailed marks the resume as pending right when it disables the adapter. This happens after its own call to stop(), so that call does not cancel it, and the delayed Runnable now only re-enables the adapter. stop() clears the flag before its _isScanning early return, so a stop during the wait takes effect. onStart clears the flag before calling scan, so the resume fires once.

I considered removing the posted Runnable in stop() instead. That would leave the adapter disabled if JS stopped during the wait, which is worse than a stray scan. Re-enabling the adapter must stay unconditional; only the scan resume should be cancellable. I also considered moving the reset into scan(). But scan() is called directly by JS as well, and clearing the flag there would not address the stale-toggle case any better than clearing it in onStart.

Example one, today: after a registration failure, the flag becomes true at 3000 ms and BT ON resumes the scan. JS then calls stop. Later the user turns Bluetooth off and on, onStart sees the flag still true, and scanning restarts with the old callback. With the change, the flag is cleared at the first resume, and the later toggle starts nothing. Example two: JS calls stop 1000 ms after the failure. Today stop returns early, the flag is set at 3000 ms, and scanning resumes. With the change, stop clears the pending resume, the adapter is still re-enabled, and no scan starts.

One edge case remains. If no receiver is registered, the flag stays pending until a stop or the next onStart after startListener, which matches the existing comment that resuming depends on the receiver. The comments in onStart and stop need updating to describe the new meaning. A test should pin down both examples: a single resume per failure, and no resume after stop during the wait.

@@ -143,11 +143,13 @@
                 // Restart the adapter; scanning resumes once it reports BT ON
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 bluetoothAdapter.disable();
+                // Marked now, after the stop above, so that a stop during the 3000 ms wait can
+                // cancel the resume; the adapter itself is re-enabled in any case.
+                _needRestartToScan = true;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Log.d(TAG, "bluetooth adapter try to enable");
-                        _needRestartToScan = true;
                         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                         bluetoothAdapter.enable();
                     }
@@ -187,7 +189,10 @@
     }
 
     public static void stop() {
-        // Does nothing when no scan is running, which lets onScanFailed call stop unconditionally.
+        // A resume still pending after an adapter power-cycle is cancelled even when no scan runs.
+        _needRestartToScan = false;
+        // Otherwise does nothing when no scan is running, which lets onScanFailed call stop
+        // unconditionally.
         if (_isScanning == false)
             return;
 
@@ -359,9 +364,11 @@
             @Override
             public void onStart() {
                 Log.d(TAG, "BT ON");
-                // Set by the delayed re-enable in onScanFailed, so this resumes the scan with the
-                // stored UUID and callback after the power-cycle.
+                // Set by onScanFailed when it power-cycles the adapter, so this resumes the scan
+                // with the stored UUID and callback once. It is cleared first so that later BT ON
+                // events do not start a scan nobody asked for.
                 if (_needRestartToScan) {
+                    _needRestartToScan = false;
                     Launcher.scan(_lastScanUUID, _lastJsCallback);
                 }
             }
